Photos that go through the upload and Base64 helpers always keep their full pixel dimensions. For a large photo the only way to reach the 200 KB target is to lower the JPEG quality, which can end in an ugly picture, and a Base64 thumbnail is as large as the photo it comes from. Callers should be able to give a longest side in pixels for either result. Larger pictures are shrunk to it in proportion, and smaller ones are never enlarged. Calls that give no limit must behave exactly as now, and the caller's own bitmap must remain usable.

Both helpers turn a bitmap into JPEG data, and neither has any say over how many pixels go in. `compressImage` starts at quality 90 and encodes the bitmap it is handed, and its comment promises to go down as far as quality 10 to get under 200 KB. `bitmapToBase64` encodes at quality 100 and wraps the bytes as text. In both, the dimensions of the output are simply those of the input.

That matters most for large photos. Take a picture of 4000 by 3000, which is 12 million pixels. The target of 200 * 1024 is 204800 bytes, so there is roughly 0.14 bit for each pixel. A detailed photo can hardly look good at that rate, and since the quality floor also ends the search, the file may still be over the target when the search stops. Lowering the quality is the wrong lever once the picture has far more pixels than anyone will display.

The Base64 side has the same gap in another form. One caller reads the compressed file back and passes it to `bitmapToBase64` to fill something called `thumbBase64`. With the present code that thumbnail has every pixel of the uploaded picture, and it is re-encoded at quality 100, so the text can easily outgrow the file it was made from. A limit on the longest side is what such a caller needs.

I want the limit to be an extra argument on both helpers, with the existing signatures kept and delegating with a value that means no limit. I could instead pick one maximum and apply it to everybody, but then each existing upload would silently change size, and I don't know what dimensions the various screens expect. Tuning the quality steps is another route, but it leaves the pixel count alone, and that is the actual cause. I name the no-limit value `ORIGINAL_SIZE` and make it public, so that a caller who computes the limit can also ask for none.

The shrinking goes into one private method, `scaleToFit`, used by both. It compares the longer of width and height with the limit and hands back the very same bitmap if that side already fits or if the limit is zero or negative. Otherwise it scales both sides by the same factor. For 4000 by 3000 and a limit of 1280 the factor is 0.32, and the result is 1280 by 960. That is 1228800 pixels, so the same 204800 bytes now allow about 1.33 bits each, which leaves room for a much better quality setting. Without a limit the picture is still encoded at 4000 by 3000, as it is today.

Very narrow pictures need some care. A strip of 3000 by 4 with a limit of 300 has a factor of 0.1, and its short side comes to 0.4, which rounds to 0. Android refuses to create a bitmap with a zero side, so I hold each side at 1 or more and the strip becomes 300 by 1. An 800 by 600 picture with a limit of 1280 comes back untouched, because enlarging would only add bytes without adding detail.

Ownership of the bitmaps is the other point to get right. Shrinking creates a second bitmap that nobody outside knows about, and it should be released as soon as the JPEG bytes exist, since picture memory is scarce on a phone. The caller's bitmap must never be recycled, because a screen may well go on showing it. When nothing was shrunk both references point to the same object, so I recycle only if the working bitmap is not the one passed in. That comparison also covers a platform call that returns its argument.

In `compressImage` the release belongs after the encoding and before the file is created, so it happens whether or not the write succeeds. In `bitmapToBase64` the null check has to stay ahead of the scaling, so a null bitmap still gives null, with or without a limit. I keep the parameter of the longer forms as `source` and call the working picture `bitmap`, which lets the encoding code read as it does now.

I use the platform's filtered scaling. For a very strong reduction, such as 4000 down to 100, a single filtered step can look a little rough compared with halving repeatedly. I accept that for a small option, as the result is still proportionate and the method is the only place to refine later.

Tests should run where real bitmaps exist. They should pin that 4000 by 3000 with 1280 decodes to 1280 by 960, that a portrait picture is limited by its height, that the 3000 by 4 strip works, and that a picture within the limit keeps its dimensions. They should also check that the short forms yield the same dimensions as the input, that null still gives null from the Base64 helper, and that the passed bitmap is not recycled afterwards in any of these cases.

@@ -19,12 +19,24 @@
     /** Compressed uploads are kept under this size. */
     private static final int MAX_UPLOAD_BYTES = 200 * 1024;
 
+    /** Passed as maxSide, keeps the picture's own dimensions. */
+    public static final int ORIGINAL_SIZE = 0;
+
     /**
      * Writes bitmap as a JPEG under the cache dir, lowering the quality until it is at most
      * 200 KB (or the quality reaches 10), and returns the file's path; null if it cannot be
      * written.
      */
     public static String compressImage(Context context, Bitmap bitmap) {
+        return compressImage(context, bitmap, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Same as {@link #compressImage(Context, Bitmap)}, but the picture is first shrunk so that
+     * neither side is longer than maxSide pixels. source itself is left as it is.
+     */
+    public static String compressImage(Context context, Bitmap source, int maxSide) {
+        Bitmap bitmap = scaleToFit(source, maxSide);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
@@ -32,6 +44,9 @@
             quality -= 10;
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        if (bitmap != source) {
+            bitmap.recycle();
         }
         File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
@@ -66,6 +81,27 @@
     }
 
     /**
+     * bitmap shrunk in proportion so that neither side is longer than maxSide pixels; the same
+     * bitmap when it already fits or maxSide is not positive.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // a very narrow picture must not end up with a side of 0
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * The rotation (0, 90, 180 or 270) recorded in the picture file's EXIF orientation.
      */
     public static int getBitmapDegree(String path) {
@@ -92,11 +128,23 @@
      * JPEG (quality 100) of bitmap as Base64 text; null for a null bitmap.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        if (bitmap == null) {
+        return bitmapToBase64(bitmap, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Same as {@link #bitmapToBase64(Bitmap)}, but the picture is first shrunk so that neither
+     * side is longer than maxSide pixels. source itself is left as it is.
+     */
+    public static String bitmapToBase64(Bitmap source, int maxSide) {
+        if (source == null) {
             return null;
         }
+        Bitmap bitmap = scaleToFit(source, maxSide);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 }
